Running the start harness with -Dporseman.push=FILE goes wrong on any push file that is not exactly right, and the failure rarely says so. A missing file or an empty property gives a bare file-system exception. A file that is not JSON gives a bare parser exception. A JSON null, a missing or non-numeric "type", or a missing "data" ends in a null pointer or cast exception far from the cause. A fractional type such as 7.9 is silently delivered as 7. Each of these should stop the run before anything is delivered, with a message that names the file and says what is wrong with it.

When porseman.push is set, the start method reads the named file with Files.readAllBytes(Paths.get(push)) and parses it with a Moshi adapter for Map<String, Object>. It then casts message.get("data") to a map and message.get("type") to Number, calls intValue() on the type, and hands both to the post office. Nothing in that path checks the file or the message, so every fault in a hand-written push file comes out as whatever exception the first failing call throws.

Going through the faults one at a time makes the gap concrete. If the property names a file that does not exist, readAllBytes throws NoSuchFileException with only the path in it. If the property is set to nothing (-Dporseman.push=), Paths.get("") is the working directory and reading it fails with an IOException about a directory. An empty file makes Moshi throw an EOFException reading "End of input". Broken JSON or trailing text gives a JsonEncodingException, and a JSON array gives a JsonDataException. If the file holds the literal null, the nullSafe map adapter returns null, so the message.get("data") line throws a NullPointerException.

The fields are the worse case, because some faults are not caught at all. With {"type": "7", "data": {}}, the cast to Number fails with a ClassCastException that says a String cannot be cast to Number, with no mention of the field or the file. With {"data": {}}, the cast of null succeeds and intValue() throws a NullPointerException. With {"type": 7, "data": []}, the data cast throws. With {"type": 7} and no data, the cast of null to Map succeeds, so onMessageReceived gets a null data map. What happens after that depends on the mailbox and probably ends in a failure deep inside the app code, which looks like an app bug rather than a bad input file. With {"type": 7.9, "data": {}}, Moshi reads the number as a Double and intValue() truncates it, so the harness prints "Push message of type 7 delivered" for a file that never said 7. None of these is reported as a problem with the file.

What I want is one place that turns the property value into a checked message, or stops with an IllegalArgumentException whose text names the file and the fault. I will put this in a private static helper next to texts(). The start method then keeps its current shape: it gets the map from the helper and does the same two casts and the same intValue(). Those casts become safe because the helper has already checked them. The delivery call, the "Push message of type ..." line, and everything after it stay as they are.

The helper checks things in the order they can go wrong. A blank property is rejected before Paths.get turns it into the working directory. Files.isRegularFile rejects a missing file or a directory, with the absolute path in the message, because a relative path is the usual slip when running through Maven from another directory. The parse keeps the same adapter and the same UTF-8 decoding. EOFException, JsonEncodingException and JsonDataException are caught and rethrown as "not valid JSON" with Moshi's own message, which carries the JSON path. A null result is reported as holding no JSON object.

For "type" I require a Number. The value is read as a double and must equal Math.rint of itself and lie within the int range, so 7.9 and 1e12 are both refused instead of being truncated or clamped. For "data" I require a Map. An empty object {} is still accepted, since a message with no payload is a fair thing to test. I considered treating a missing data as an empty map, but that would invent a message the file did not describe. The harness exists to deliver exactly what the file says, so refusing is more honest.

I thought about catching the exceptions around the existing inline code and printing a warning, then carrying on to Home. That would hide the fault. The run would go on to show Home and write the screenshot as if the push had been delivered, and the one line saying it was not would be easy to miss. Stopping with a clear exception keeps the run honest, and the message makes the cause obvious. I also thought about parsing with an Object adapter and checking the type afterwards. The Map adapter already rejects arrays and scalars with a useful path, so keeping it changes less.

Some valid inputs have to keep working. {"type": 3, "data": {"issue": 12}} still parses, and Moshi gives the type as 3.0, which passes the integral check. intValue() then yields 3 as before, and the same data map reaches onMessageReceived. Extra top-level fields are still ignored. A type of -1 is still allowed, because only the post office decides which types have a mailbox, and the "has no mailbox" line already covers that case. Running without the property skips all of this, as today.

The edge cases sit at the bounds. 2147483647.0 passes and -2147483648.0 passes, while 2147483648.0 fails. JSON cannot express NaN or infinity under a strict reader, so the rint comparison does not need to guard against them. A file that exists but cannot be read still fails in readAllBytes with its own IOException, which already names the file well enough. I leave that as it is.

Besides the start block and the new helper, I need to touch the imports: EOFException from java.io, Path from java.nio.file, and JsonDataException and JsonEncodingException from Moshi. The class comment should also say that a malformed push file stops the run before anything is delivered, since that is now part of how the harness is used. No name that other code could depend on changes. The class is only run by hand.

This class is a manual harness, not a test, so there is nothing to assert on in the normal run. A check worth pinning down is that running with files holding null, {"type": "7", "data": {}}, {"type": 7.9, "data": {}} and {"type": 7} each ends with an IllegalArgumentException naming the file. Nothing should reach the post office in those runs, so no "Push message of type" line is printed. A well-formed file should still print "delivered" or "has no mailbox" exactly as before.

@@ -11,6 +11,8 @@
 
 import com.ralvovia.porseman.data.model.TitleInfo;
 import com.ralvovia.porseman.views.Home.Home;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -22,10 +24,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
  * Starts the app as a user would, with Robolectric as its host: the stand-in server on a free port,
  * the device's part at process start (the manifest's providers), then Home. It prints what Home
  * shows and writes target/porseman-home.png. With -Dporseman.push=FILE it first delivers the push
- * message in FILE ({"type": ..., "data": {...}}) as the push service would.
+ * message in FILE ({"type": ..., "data": {...}}) as the push service would; a FILE that is missing,
+ * not JSON, or without an int "type" and an object "data" stops the run before anything is delivered.
  * Not part of the test run: mvn -q test -Dtest=PorsemanStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +56,7 @@
         Robolectric.setupContentProvider(BrimevioInitProvider.class);
         String push = System.getProperty("porseman.push");
         if (push != null) {
-            Map<String, Object> message = new Moshi.Builder().build().<Map<String, Object>>adapter(
-                    Types.newParameterizedType(Map.class, String.class, Object.class))
-                    .fromJson(new String(Files.readAllBytes(Paths.get(push)), "UTF-8"));
+            Map<String, Object> message = pushMessage(push);
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>) message.get("data");
             int type = ((Number) message.get("type")).intValue();
@@ -95,6 +98,40 @@
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
+    /**
+     * The push message in the file named by porseman.push, checked to have an int "type" and an
+     * object "data" so that a faulty file is reported as such instead of failing further on.
+     */
+    private static Map<String, Object> pushMessage(String push) throws IOException {
+        if (push.trim().isEmpty())
+            throw new IllegalArgumentException("porseman.push names no file");
+        Path file = Paths.get(push);
+        if (!Files.isRegularFile(file))
+            throw new IllegalArgumentException("Push message file " + file.toAbsolutePath()
+                    + " does not exist or is not a file");
+        Map<String, Object> message;
+        try {
+            message = new Moshi.Builder().build().<Map<String, Object>>adapter(
+                    Types.newParameterizedType(Map.class, String.class, Object.class))
+                    .fromJson(new String(Files.readAllBytes(file), "UTF-8"));
+        } catch (EOFException | JsonEncodingException | JsonDataException e) {
+            throw new IllegalArgumentException("Push message file " + file + " is not valid JSON: "
+                    + e.getMessage(), e);
+        }
+        if (message == null)
+            throw new IllegalArgumentException("Push message file " + file + " holds no JSON object");
+        Object type = message.get("type");
+        if (!(type instanceof Number))
+            throw new IllegalArgumentException("Push message file " + file + " has no numeric \"type\"");
+        double number = ((Number) type).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Push message file " + file + " has type " + type
+                    + ", which is no int");
+        if (!(message.get("data") instanceof Map))
+            throw new IllegalArgumentException("Push message file " + file + " has no object \"data\"");
+        return message;
+    }
+
     /** The texts shown in a view tree, one after another. */
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE)
